When the deep check job finishes, code watching it through WorkManager learns only that it succeeded. Let the finished work also report whether this run cleared the counters' completion flags and whether it requested the alarm, so both outcomes can be observed and tested.

The worker makes two decisions in doWork. It compares the last checked month with the current one and, if they differ, clears the completion flags for all counters and stores the new month. Then it runs the day check and, if that returns true, queues the alarm. Neither answer outlives the method, because every run ends in a plain Result.success() with empty output. A run that did both things and a run that did neither look identical from outside.

WorkManager already has a channel for this: output Data attached to a successful result. The file passes its input the same way, with a public key constant and a Data.Builder, so two boolean output keys fit naturally. Writing the outcomes to shared preferences would add stored state that someone has to keep fresh, whereas output Data belongs to one particular run. I keep each decision in a local boolean, so the branch and the report rest on the same value and the day check still runs exactly once.

Take a stored month of 4, a current month of 5 and a day check that returns false. Today the flags are cleared, 5 is stored and the output is empty. With the change the same work happens, and the output says true for the cleared flags and false for the alarm. With 5 stored, 5 current and a check returning true, the values are false and true. The alarm is only handed to a delayed runner at this point, so the second key has to mean requested, not already set, and its comment should say so.

The result remains a success on every path, so retry behaviour does not move, and App's call to schedule needs no change. One visible difference is that the result no longer equals a bare Result.success(), since equality includes the output data; any test comparing them that way would need updating. Tests should pin both keys for a changed and an unchanged month, and for both answers of the day check.

@@ -37,6 +37,17 @@
      * `doWork` reads it back, defaulting to false.
      */
     public static final String PARAM_RESCHEDULE = "param_isreschedule";
+
+    /**
+     * Key in the worker's output Data: true when this run cleared the completion flags.
+     */
+    public static final String RESULT_FLAGS_CLEARED = "result_flagscleared";
+
+    /**
+     * Key in the worker's output Data: true when the day check asked for the alarm. The alarm
+     * itself is set shortly after the work has finished.
+     */
+    public static final String RESULT_ALARM_REQUESTED = "result_alarmrequested";
 
     public static final String TAG = "job_deep_tag";
 
@@ -90,14 +101,16 @@
         int currentMonth = App.getInstance().getCurrenCalendar().get(Calendar.MONTH);
         // Fires once per month change. For example, a stored 4 and a current 5 clears the flags
         // for all counters and stores 5, so later runs in the same month skip this block.
-        if (lastCheckMonth != currentMonth) {
+        boolean flagsCleared = lastCheckMonth != currentMonth;
+        if (flagsCleared) {
             CounterTable.getInstance().updateAllDipComplete(false);
             sp.edit().putInt("pref_lastcheckmonth", currentMonth).apply();
         }
 
         // The day of the month, 1 to 31, is handed to the check, and the alarm is set only when
         // the check returns true.
-        if (DeepService.handleActionDEEPCheck(dayOfMonth, getApplicationContext())) {
+        boolean alarmRequested = DeepService.handleActionDEEPCheck(dayOfMonth, getApplicationContext());
+        if (alarmRequested) {
             Runnable alarmRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -112,7 +125,11 @@
 
 
         // Success is returned on every path, so WorkManager never retries this request.
-        return Result.success();
+        final Data output = new Data.Builder()
+                .putBoolean(RESULT_FLAGS_CLEARED, flagsCleared)
+                .putBoolean(RESULT_ALARM_REQUESTED, alarmRequested)
+                .build();
+        return Result.success(output);
     }
 
 }
